Button labels have no line limit today. A long or translated label in a narrow dialog action keeps wrapping onto further lines and makes the button taller, and the code that builds the label has no way to prevent that. Let whoever creates the label content optionally choose the largest number of lines it may take, with an ellipsis at the end when the text does not fit. A limit below one line should be refused as soon as the content is created. Labels created without a limit must look and behave exactly as they do now.

TextButtonContent passes its label to Text_Nvy7gAk with only three real values: text, the modifier held in `all`, and textStyle. Everything between them is a placeholder such as `0L`, `null`, `0` or `false`, and the final argument, 131068, tells Text to ignore those placeholders and use its own defaults. The default for maxLines is effectively unlimited, so a label that is wider than its button wraps for as long as it needs to. With wrapContent true, wrapContentHeight then lets the text take that full height.

The constructor accepts text, textStyle, wrapContent and kind, and none of them can limit the lines. TextStyle does not help either, because the maximum line count and the overflow mode are parameters of Text and not part of the style. The limit therefore has to enter through this class and reach the Text call.

The least disruptive way in is a fifth constructor parameter, maxLines, placed last with a default of Int.MAX_VALUE. Kotlin code that passes the existing four arguments still compiles and gets no limit. I considered using kind to decide, so that dialog actions would be limited and inline buttons would not. However, kind only selects a trace name, and giving it a second meaning would change how existing dialog buttons look without anyone asking for it.

The mask is the part that is easy to get wrong. Bit n of the last argument refers to the nth parameter of Text, counted from zero, and a set bit means that the passed value is ignored. 131068 has bits 2 to 16 set, which covers everything from color to onTextLayout. Overflow is parameter 12 and maxLines is parameter 14. If I only replaced the two zeros with real values, nothing would change on screen, because Text would still discard them. Both bits have to be cleared whenever a limit is set, so I give the mask and the two bits names instead of writing a second unexplained number.

Take the label "Continue without saving changes" in a button that has room for about half of it, with a desired limit of 1. The present call passes 0 for overflow, 0 for maxLines and the mask 131068, so Text uses its defaults and the label runs onto a second line. With the limit, the call passes 2 for overflow, which is the Int value of TextOverflow.Ellipsis, and 1 for maxLines. The mask becomes 131068 minus 4096 minus 16384, which is 110588. Text then reads both values and ends the single line with an ellipsis.

Now take "OK" created with the four existing arguments. maxLines is Int.MAX_VALUE, so overflow and lineLimit are both 0 and the mask stays 131068. These are exactly the arguments that the present call passes, so an unlimited label cannot change. That is why I keep the unlimited case on the defaults, although passing Int.MAX_VALUE explicitly would probably look the same.

Overflow follows the limit and is not a separate option. A limit with the default overflow would cut the text off without any sign that something is missing, which is a poor result for a button. minLines keeps its default of one line, so any limit of at least 1 is consistent with it. Zero or a negative limit makes no sense, and I reject it with require in an init block. The mistake then surfaces where the content is created and not later during composition or layout.

Recomposition needs little extra care. The two arguments before the mask are 0, which claims nothing about whether the values have changed, so Text compares the new ones itself. If a caller remembers its TextButtonContent instance under keys, the limit has to become one of those keys once the caller passes it; that still has to be checked wherever a limit is adopted. The comment saying that text and textStyle are the only values supplied for content and look stops being true and needs rewording, and the descriptions at the top of the file and on the class should mention the limit.

A test should compose a long label in a narrow width with a limit of 1 and check that the layout has one line and reports an ellipsis. The same label without a limit should still wrap onto several lines. A limit of 2 with a label that fits on one line should show the whole text. Finally, constructing the content with a limit of 0 should throw IllegalArgumentException, while a limit of 1 should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Draws a button's label as a single Text with the given style, padded by 0 dp and, when
- * wrapContent is true, sized to its own height. Kind only selects which trace name is recorded.
+ * wrapContent is true, sized to its own height. A label that needs more than maxLines lines is
+ * cut off with an ellipsis; by default there is no limit. Kind only selects which trace name is
+ * recorded.
  */
 package com.norvezo.ui.primitives
 
@@ -18,13 +20,25 @@
 
 /**
  * Text content of Buttons.DialogActionButton (kind 0) and Buttons.TextButtonPrimaryInline (other kinds).
+ *
+ * @param text the label to draw
+ * @param textStyle the style the label is drawn with
+ * @param wrapContent whether the label is sized to its own height
+ * @param kind selects the trace name only
+ * @param maxLines the largest number of lines the label may take, at least 1. Text that does not
+ * fit ends in an ellipsis. Int.MAX_VALUE, the default, means no limit.
  */
 internal class TextButtonContent(
     private val text: String,
     private val textStyle: TextStyle,
     private val wrapContent: Boolean,
-    private val kind: Int
+    private val kind: Int,
+    private val maxLines: Int = Int.MAX_VALUE
 ) : Function3<RowScope, Composer, Int, Unit> {
+    init {
+        require(maxLines >= 1) { "maxLines must be at least 1, but was $maxLines" }
+    }
+
     override fun invoke(
         rowScope: RowScope,
         composer: Composer,
@@ -57,12 +71,23 @@
                 // measured height.
                 all = SizeKt.`wrapContentHeight$default`(all, null, false, 3, null)
             }
-            // Text and textStyle are the only values this call supplies for content and look.
+            // Without a limit, overflow and maxLines are left to Text's own defaults. With one, both
+            // are supplied, so their bits must be cleared or Text would ignore the values.
+            val limited = maxLines != Int.MAX_VALUE
+            val overflow = if (limited) OVERFLOW_ELLIPSIS else 0
+            val lineLimit = if (limited) maxLines else 0
+            val defaults = if (limited) {
+                TEXT_DEFAULTS and (OVERFLOW_BIT or MAX_LINES_BIT).inv()
+            } else {
+                TEXT_DEFAULTS
+            }
+            // Besides the line limit, text and textStyle are the only values this call supplies for
+            // content and look.
             TextKt.Text_Nvy7gAk(
                 text,
                 all,
-                0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, textStyle, composer, 0, 0, 131068
+                0L, null, 0L, null, null, null, 0L, null, null, 0L, overflow, false,
+                lineLimit, 0, null, textStyle, composer, 0, 0, defaults
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -71,4 +96,15 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // Bit n stands for the nth parameter of Text, counted from 0. A set bit makes Text use its
+        // own default; here that is every parameter from color (2) to onTextLayout (16).
+        const val TEXT_DEFAULTS = 131068
+        const val OVERFLOW_BIT = 1 shl 12
+        const val MAX_LINES_BIT = 1 shl 14
+
+        // Int value of TextOverflow.Ellipsis.
+        const val OVERFLOW_ELLIPSIS = 2
+    }
 }
